The gift picker adapter keeps track of which gift the user tapped, but only reports it outward through a handler message at the moment of the tap. A screen that hosts it cannot ask which gift is currently chosen, cannot preselect one (for example when the screen is rebuilt with a gift already picked), and cannot reset the choice. On top of that, asking the adapter for the item at a position returns nothing. The hosting screens should be able to read, set and clear the chosen gift, and get real items back from the adapter.

Right now the selection lives in the private field selectedPosition, which starts at -1 and changes only inside the click listener built in getView. That listener calls the private updateSelection with either the tapped position or -1 when the same cell is tapped again, then sends message 12 through the handler with the new selectedPosition as arg1 and the Goods as obj. The handler message is the only way the outside world learns anything about the choice. Nothing can read the choice back later, nothing can set it, and getItem returns null for every position even though the list is right there.

The activities that use this adapter build it with the three-argument constructor, passing a handler and an ArrayList of Goods. That means any state about the picked gift has to be mirrored in the activity from the last handler message. If the activity wants to show a gift already picked when it opens, it has no way to do so, because selectedPosition cannot be reached from outside.

I want a small public surface for the selection: getSelectedPosition, getSelectedGoods, setSelectedPosition and clearSelection, plus a four-argument constructor that takes an initial selection. The existing constructor stays as it is, so both current call sites compile and behave exactly as before. The new constructor delegates to it with this(...) and then applies the initial selection, so the width calculation and the log call still run once. getItem gets fixed to return goods.get(i), which is what a BaseAdapter is expected to do and what getItemId already does for the id.

I prefer routing setSelectedPosition and clearSelection through updateSelection rather than writing to the field directly. updateSelection already skips notifyDataSetChanged when nothing changes, and if I put the range check there as well, the click path and the new public path share one rule. Out-of-range positions are turned into -1, which means "nothing selected", rather than throwing. Callers restoring a saved index may hold a stale one after the list changed, and quietly clearing is kinder than crashing in a layout pass. The click path only ever passes a position that getView was just called with, or -1, so the new check never changes what a tap does.

setSelectedPosition deliberately does not send message 12. The message signals a user gesture; a caller that sets the selection itself already knows what it picked, and sending the message would make the activity react to its own call as if the user had tapped. This is worth stating in the task's spirit: programmatic selection updates the highlight only.

The list is held by reference, so the activity may shrink or clear it after selection. For that reason getSelectedPosition re-checks the bounds and reports -1 if the stored index no longer fits, and getSelectedGoods returns null in that case instead of reaching past the end. The constructor with an initial selection uses the same isValidPosition helper, and it is safe to call there because the delegated constructor has already assigned goods.

Some concrete values, with a list of three gifts. Today getItem(1) returns null; afterwards it returns the second Goods. Constructing with initialSelection 1 draws the second cell with gift_select_box on first layout, and getSelectedGoods returns that Goods; constructing with 5 leaves selectedPosition at -1 and nothing highlighted. Calling setSelectedPosition(2) moves the highlight to the third cell and triggers one notifyDataSetChanged, while calling it again with 2 does nothing. Calling clearSelection after that resets the field to -1 and redraws with no highlight. A tap on cell 0 still sends message 12 with arg1 0, and a second tap on it sends arg1 -1, just as now.

A test should pin down that getItem returns the Goods at the position, that out-of-range and negative values given to setSelectedPosition or the constructor end up as -1, that getSelectedGoods is null when nothing is chosen or the list shrank below the stored index, and that programmatic selection posts no message to the handler while a tap still does.

@@ -37,6 +37,11 @@
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + itemWidth);
     }
 
+    public GiftAdapter(Context context, Handler handler, ArrayList<Goods> goodsList, int initialSelection) {
+        this(context, handler, goodsList);
+        selectedPosition = isValidPosition(initialSelection) ? initialSelection : -1;
+    }
+
     @Override
     public int getCount() {
         return goods.size();
@@ -44,7 +49,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return goods.get(i);
     }
 
     @Override
@@ -117,10 +122,35 @@
 
 
     private void updateSelection(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
         if (position != selectedPosition) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goods.size();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    public Goods getSelectedGoods() {
+        int position = getSelectedPosition();
+
+        return position == -1 ? null : goods.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     static class GiftHolder {
